The outcome of a time-card report download is reported unreliably. A file whose running byte count passes exactly 100 shows "File downloaded successfully" while it is still downloading. A successful download shows two success messages. Several failures show nothing at all: an unusable file name from the server, a missing download directory, or a response without a Content-Disposition header. The missing header actually crashes the app. The user should see exactly one success message when the file is saved, one "Download failed" message for any failure, and the app should never crash.

Today the download task uses its progress channel for two jobs. Progress values are Pair<Integer, Long> holding bytes so far and total size. Two fixed pairs are also reused as signals. After the copy loop, saveToDisk publishes (100, 100L) to mean success. In the inner catch it publishes (-1, -1L) to mean failure. onProgressUpdate then shows "File downloaded successfully" whenever values[0].first == 100, and "Download failed" whenever it is -1.

The trouble is that the first component is also the real running byte total, cast with (int) total. The loop reads in 4096-byte chunks, but is.read can return fewer bytes than that. Whenever the cumulative total happens to land on exactly 100 bytes, onProgressUpdate cannot tell that real progress pair apart from the success signal, so the success toast appears mid-download. Take a short response that arrives as a 100-byte read followed by more data. The pair (100, fileSize) fires the success toast at once. The (int) cast adds a second hazard for very large bodies: the int wraps negative, and a total of 2^32 − 1 bytes would even read as the failure signal.

On a real success the user sees two toasts. The first is "File downloaded successfully" from the (100, 100) pair. The second is "File downloaded successful." from onPostExecute once the path comes back non-null. That is one event reported twice, in two slightly different wordings.

On failure the situation is worse, because the (-1, -1) signal is only sent from the inner catch around the stream copy. Several other steps can fail, and each one leaves the user with no message. The canonical-parent check throws an IOException, for example when the server name is ".." or when stripping the prefix leaves an empty string. downloadDir.getCanonicalFile() can throw. Both land in the outer catch, which logs and returns null without publishing anything. onPostExecute only acts when the result is non-null, and its comment claims the failure toast "has already come from the progress signal", which is not true on those paths. The progress dialog just closes and nothing else happens.

Two failures do not even reach a catch. On Q and above, getExternalFilesDir can return null when external storage is unavailable. new File(null, name) is legal and produces a relative path, and then downloadDir.getCanonicalFile() throws a NullPointerException, which no catch of IOException handles. In doInBackground, headers().get("Content-Disposition") returns null when the header is absent, and the following replace call throws. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread and takes the process down.

The fix I want stops overloading progress. The pairs carry progress only, and the task's result alone decides the outcome. A non-null path means the file is on disk, and null means some step failed. onPostExecute already receives exactly that value, so it is the single natural place for both messages. It keeps its existing success toast and opens the file, and it gains an else branch that shows "Download failed". onProgressUpdate loses both signal checks and keeps only the percentage computation.

Another option is to keep the signals and make them unambiguous, for example by using a first value that no byte count can reach, or by adding a third field. I don't like it. It keeps two sources of truth, the signal and the result, that can disagree. It also still needs every failure path in saveToDisk to remember to publish. Returning null is already the contract of saveToDisk, and its javadoc says so, so tying the messages to the return value means any new failure path is reported without extra work.

Changing the progress type to Pair<Long, Long> removes the int cast, so the running total is reported exactly for any size. The generic parameter of DownloadFileTask, the onProgressUpdate parameter, doProgress and the pair built in the loop all move together. The percentage formula stays the same and just reads a long now. At 2048 of 8192 bytes it still gives 25. At exactly 100 bytes of a 4096-byte body it gives 2, with no toast.

The old success pair had one useful side effect: it pushed the bar to 100 at the end, even when contentLength returned -1 and the bar never moved. I keep that by publishing (total, total) after the loop. With a known length the bar lands on 100 as before. With an unknown length the bar jumps from 0 to 100 at the end. For an empty body total is 0, the positive-total guard skips the update, and the bar stays at 0, which is honest for zero bytes. This pair is ordinary progress and says nothing about success.

The uncaught paths have to become ordinary failures. In doInBackground I read the header and the body first. If either is null, I log the same "Failed to save the file!" line saveToDisk uses and return null, and onPostExecute shows "Download failed". The body of a successful ResponseBody call is probably never null, but checking it costs nothing next to the header check. In saveToDisk I throw an IOException when downloadDir is null, so it goes through the existing outer catch and returns null like the other directory problems. The javadoc gains a mention that a missing directory counts as an I/O failure.

The filename parsing itself stays as it is. A header with a quoted name or another disposition type is a separate matter. This work is only about making every outcome reach the user exactly once.

Four comments also become false and need mending. The class comment about fixed pairs acting as signals now describes progress only and says the result decides the outcome. The comment after the loop about the success signal changes to explain the final full-bar update. The inner catch comment about the failure signal now points to onPostExecute, while the remark about streams being closed in finally and the outer catch still holds. The onPostExecute comment changes to say the null result covers the header, the directory and the copy.

Nothing outside the task changes for callers. newInstance still builds the same fragment for the activity that adds it to its container. download, the Retrofit callbacks and the HTTP-error toast are untouched. The toast texts are the existing "File downloaded successful." and "Download failed", now shown once each on the right event, and the "File downloaded successfully" toast from the progress path no longer appears.

A test should check four cases. A successful body whose chunk totals pass through 100 yields no toast until onPostExecute, and then exactly one success toast. A response without a Content-Disposition header yields "Download failed" with no crash. A server name of ".." yields "Download failed" instead of silence. A body with unknown length ends with the bar at 100, and an empty one leaves it at 0.

@@ -278,10 +278,11 @@
     };
 
     /**
-     * Progress values are (bytes so far, total size) pairs. Two fixed pairs also act as signals:
-     * (100, 100) for success and (-1, -1) for failure.
-     */
-    private class DownloadFileTask extends AsyncTask<Response<ResponseBody>, Pair<Integer, Long>, String> {
+     * Progress values are (bytes so far, total size) pairs, where the total is -1 when the server
+     * sends no length. They carry progress only: whether the download worked is decided by the
+     * result alone, the saved file's path on success and null on any failure.
+     */
+    private class DownloadFileTask extends AsyncTask<Response<ResponseBody>, Pair<Long, Long>, String> {
 
         private ProgressDialog progressDialog;
 
@@ -297,55 +298,58 @@
 
         @Override
         protected String doInBackground(Response<ResponseBody>... response) {
+            // Without the header there is no name to save under, and without a body there is
+            // nothing to save, so either one counts as a failed download instead of crashing the
+            // task.
+            String headerContentDisposition = response[0].headers().get("Content-Disposition");
+            ResponseBody body = response[0].body();
+            if (headerContentDisposition == null || body == null) {
+                Log.d(TAG, "Failed to save the file!");
+                return null;
+            }
             // Strips either spacing of the attachment prefix to leave the bare name; for example,
             // "attachment; filename=report.pdf" gives "report.pdf".
-            String headerContentDisposition = response[0].headers().get("Content-Disposition");
             String filename = headerContentDisposition.replace("attachment; filename=", "");
             filename = filename.replace("attachment;filename=", "");
-            ResponseBody body = response[0].body();
             return saveToDisk(body, filename);
         }
 
         @Override
-        protected void onProgressUpdate(Pair<Integer, Long>... values) {
-
-            if (values[0].first == 100)
-                Toast.makeText(getActivity(), "File downloaded successfully", Toast.LENGTH_SHORT).show();
-
+        protected void onProgressUpdate(Pair<Long, Long>... values) {
             // The percentage is computed only for a positive total, because contentLength gives -1
             // when the size is unknown. For example, 2048 of 8192 bytes gives 25.
             if (values[0].second > 0) {
                 int currentProgress = (int) ((double) values[0].first / (double) values[0].second * 100);
                 progressDialog.setProgress(currentProgress);
             }
-            if (values[0].first == -1)
-                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Public wrapper that lets saveToDisk in the outer class publish progress, since
          * publishProgress is protected; it must be called from the background thread.
          */
-        public void doProgress(Pair<Integer, Long> progressDetails) {
+        public void doProgress(Pair<Long, Long> progressDetails) {
             publishProgress(progressDetails);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means saving failed, and the failure toast has already come from the
-            // progress signal.
+            // The result alone decides the outcome: a path means the file is on disk, null means a
+            // step failed, whether the header, the download directory or the copy itself.
             progressDialog.dismiss();
             if (result != null) {
                 Toast.makeText(getActivity(), "File downloaded successful.", Toast.LENGTH_LONG).show();
                 openDownloadedFolder(result);
+            } else {
+                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Writes the body into a Downloads directory and returns the file's absolute path, or null on
-     * any I/O error. On Android 10 (Q) and above this is the app-specific directory; below that it
-     * is the shared public one.
+     * any I/O error, a missing download directory included. On Android 10 (Q) and above this is
+     * the app-specific directory; below that it is the shared public one.
      */
     private String saveToDisk(ResponseBody body, String filename) {
         try {
@@ -354,6 +358,11 @@
                 downloadDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             } else {
                 downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            }
+            // getExternalFilesDir gives null when storage is unavailable; treat that like any
+            // other I/O failure so the caller gets null.
+            if (downloadDir == null) {
+                throw new IOException("Download directory is not available");
             }
             // getName drops any directory parts of the server-given name. The canonical parent
             // check then rejects a name such as ".." that would still resolve outside the download
@@ -383,21 +392,21 @@
                     os.write(data, 0, count);
                     total += count;
 
-                    downloadFileTask.doProgress(new Pair<Integer, Long>((int) total, fileSize));
+                    downloadFileTask.doProgress(new Pair<Long, Long>(total, fileSize));
                     Log.d(TAG, "Progress: " + total + "/" + fileSize + " >>>> " + (float) total / fileSize);
                 }
                 os.flush();
                 Log.d(TAG, destinationFile.getParent());
-                // Sent after the loop as the success signal, which onProgressUpdate turns into a
-                // toast.
-                downloadFileTask.doProgress(new Pair<Integer, Long>(100, 100L));
+                // Sent after the loop so the bar ends full even when the server gave no length.
+                // It is plain progress; success is reported from the returned path.
+                downloadFileTask.doProgress(new Pair<Long, Long>(total, total));
 
                 return destinationFile.getAbsolutePath();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Failure signal. The streams are still closed in finally, and a failure while
-                // closing them falls to the outer catch, which also returns null.
-                downloadFileTask.doProgress(new Pair<Integer, Long>(-1, -1L));
+                // The null result is what reports the failure, in onPostExecute. The streams are
+                // still closed in finally, and a failure while closing them falls to the outer
+                // catch, which also returns null.
                 Log.d(TAG, "Failed to save the file!");
                 return null;
             } finally {
